The appointments screen tests only ever exercise a pull to refresh that fails, and only for the activity kind. Nothing checks that a successful pull ends the spinner, or that the list still holds exactly one correct appointment afterwards, so a refresh that doubled or emptied the list would go unnoticed. Cover the successful pull for the registration, study and activity kinds. The failing pull should also prove that the spinner was on beforehand. Opening the activity item should confirm that the click really leads to the details screen. Every existing check must stay.

The pull is the thinnest part of these tests. The only test that calls onRefresh makes the endpoint answer with status 500 first, then asserts that the spinner is off. The ordinary case, where the server answers and the list is filled again, is never run. That is the case a user meets nearly every time, and it has its own way to go wrong: a screen that adds the answer to what it already holds, instead of replacing it, looks fine on first load and shows every appointment twice after a pull.

The reason the case is missing is partly the shape of firstItem. It builds the screen, settles the network, checks the title, checks the list and hands back only the row's view, all in one go. A test that wants to look at the same list a second time cannot use it, because calling it again builds a new screen. The error test already feels this: it has to take the row's view and cast its context back to ActivityCenterSubscribe just to reach the screen it wants to pull.

So I separate the two jobs. One helper opens the screen for a kind, checks the title and returns the screen itself; the other takes a screen, checks that the adapter holds one item with the expected name and returns the row's view. All three assertions from firstItem survive, in the same order, and every test that opened a screen through it still makes all three checks. The cast in the error test goes away because the screen is now what the opening helper returns.

I could instead leave firstItem alone and have the new test cast the context back as the error test does, then repeat the list assertions by hand. That would be a smaller change, but it would copy the row lookup and its dependence on the row being laid out, and there would be two versions of what a correct list means. With a helper that reads the list as it stands, the check before a pull and the check after it are literally the same check.

The pull itself also becomes a helper, since two tests now need it. It turns the spinner on, calls onRefresh, settles the network and asserts that the spinner is off. I add one assertion in the middle: the spinner must be on right after setRefreshing(true). Without it, the final assertFalse could in principle pass on a spinner that never turned. SwipeRefreshLayout records the refreshing state as soon as setRefreshing is called, so this needs no extra settling.

Take the activity kind with a screen that appends on refresh. The first load gives one row, 重阳节登山活动, and a pull gives two. Under the present tests that screen passes, because after a pull only isRefreshing is read, and in that one test the refresh fails anyway. Under the new test the second list check compares an expected 1 with an actual 2 and fails. A screen that clears its list and never fills it fails at the same line with 0, and one that leaves the spinner turning after a good answer fails inside the pull helper.

The new test goes through all three kinds, because the kind chosen by extra_data probably decides which request is made and how the answer is bound, so one kind passing says little about the others. I keep them in a small table inside the test, with each row holding the kind, the title and the expected name. A screen is opened, read, pulled and read again before the next one starts. The test does not prove that a second request reached the server, since the same answer comes back; it pins what the user sees.

The other gap is in opening the activity item. The test takes the next started intent and passes it to buildActivity together with ActivitySubscribeActivityOrStudy.class. The class is therefore chosen by the test, not by the intent. If the click started some other screen with the same extras, the present assertions would still read the right organisation, times and address from a details screen the app never opened. Comparing the intent's component class name with the details class closes that. It assumes the click uses an explicit intent, which is how an app normally opens its own screens.

I deliberately stop short of asserting what the list shows after a failed pull. Whether the old row should stay or give way to an empty view is a decision for the screen, and I would have to check it before pinning it. The failing test therefore keeps to its spinner check, plus the new check that the spinner was on. I also leave the failure on the one endpoint it uses now, since I would have to check which requests the other kinds make.

One thing to confirm is that a failure set through StandInServer does not outlive its test. The new test needs working answers and may run after the failing one; the listing test already has the same need, so a reset between tests is probably in place. Finally, the comment at the top names firstItem and describes what it does, so it has to describe the two helpers and both outcomes of a pull instead.

@@ -1,14 +1,16 @@
 /*
  * Checks the appointments screen, whose kind and title are chosen by the extra_data extra, for the
- * registration, study and activity kinds. firstItem builds the screen for one kind, settles the
- * network, asserts the title and a single listed item with the expected name, and returns that
- * item's view. Opening the activity item leads to a details screen whose fields are read back. A
- * failing refresh must still stop the pull spinner.
+ * registration, study and activity kinds. open builds the screen for one kind, settles the network
+ * and asserts the title; onlyItem asserts a single listed item with the expected name and returns
+ * that item's view. Opening the activity item must start the details screen, whose fields are read
+ * back. A pull must end with the spinner off whether the refresh succeeds or fails, and a
+ * successful one must list the same single item again.
  */
 package com.dradatix.hxydy.module.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +43,20 @@
     }
 
     /**
-     * The returned view belongs to a live screen, so its context is the ActivityCenterSubscribe
-     * instance that aServerErrorEndsThePull casts back to.
+     * The screen is returned live, so a test can pull it and read its list again.
      */
-    private static View firstItem(String kind, String title, String name) {
+    private static ActivityCenterSubscribe open(String kind, String title) {
         Intent intent = new Intent().putExtra("extra_data", kind);
         ActivityCenterSubscribe activity = Robolectric.buildActivity(ActivityCenterSubscribe.class, intent).setup().get();
         Network.settle();
         assertEquals(title, text(activity, R.id.tv_title));
+        return activity;
+    }
+
+    /**
+     * Reads the list as it stands now, so it serves after the first load and after a pull alike.
+     */
+    private static View onlyItem(ActivityCenterSubscribe activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_view);
         assertEquals(1, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
@@ -58,18 +66,34 @@
         return item;
     }
 
+    /**
+     * Does what a user's pull does, shows the spinner and asks again, and waits for the answer.
+     */
+    private static void pull(ActivityCenterSubscribe activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_refreshlayout);
+        refresh.setRefreshing(true);
+        // Otherwise the last check could pass on a spinner that never turned.
+        assertTrue(refresh.isRefreshing());
+        activity.onRefresh();
+        Network.settle();
+        // The spinner must be off however the refresh went.
+        assertFalse(refresh.isRefreshing());
+    }
+
     @Test
     public void listsEachKindOfAppointmentAndOpensOne() {
         Users.logIn("13800000001");
-        firstItem("ll_center_registration_subscribe", "挂号预约", "老年病科专家门诊");
-        firstItem("ll_center_study_subscribe", "学习预约", "书法入门班");
-        View item = firstItem("ll_center_activity_subscribe", "活动预约", "重阳节登山活动");
+        onlyItem(open("ll_center_registration_subscribe", "挂号预约"), "老年病科专家门诊");
+        onlyItem(open("ll_center_study_subscribe", "学习预约"), "书法入门班");
+        View item = onlyItem(open("ll_center_activity_subscribe", "活动预约"), "重阳节登山活动");
 
         item.findViewById(R.id.item_subscribe_activity_or_study).performClick();
         Network.settle();
         // The details screen is built from the intent started by the item click, so what it shows
         // depends on the extras in that intent.
         Intent next = shadowOf((Activity) item.getContext()).getNextStartedActivity();
+        // buildActivity takes the class given here, so the intent's own target is checked first.
+        assertEquals(ActivitySubscribeActivityOrStudy.class.getName(), next.getComponent().getClassName());
         ActivitySubscribeActivityOrStudy details =
                 Robolectric.buildActivity(ActivitySubscribeActivityOrStudy.class, next).setup().get();
         assertEquals("华夏颐养社区服务中心", text(details, R.id.tv_org_name));
@@ -81,17 +105,28 @@
     @Test
     public void aServerErrorEndsThePull() {
         Users.logIn("13800000001");
-        View item = firstItem("ll_center_activity_subscribe", "活动预约", "重阳节登山活动");
-        ActivityCenterSubscribe activity = (ActivityCenterSubscribe) item.getContext();
+        ActivityCenterSubscribe activity = open("ll_center_activity_subscribe", "活动预约");
+        onlyItem(activity, "重阳节登山活动");
         // The endpoint is made to fail with status 500 only after the first list has loaded, so
         // only the refresh meets the error.
         StandInServer.fail(Content.APP_USER_JHAPPOINTMENT, 500);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_refreshlayout);
-        // a pull shows the spinner and asks again
-        refresh.setRefreshing(true);
-        activity.onRefresh();
-        Network.settle();
-        // The spinner must be off even though the refresh failed.
-        assertFalse(refresh.isRefreshing());
+        pull(activity);
+    }
+
+    @Test
+    public void aPullListsTheSameAppointmentAgain() {
+        Users.logIn("13800000001");
+        String[][] kinds = {
+                {"ll_center_registration_subscribe", "挂号预约", "老年病科专家门诊"},
+                {"ll_center_study_subscribe", "学习预约", "书法入门班"},
+                {"ll_center_activity_subscribe", "活动预约", "重阳节登山活动"},
+        };
+        for (String[] kind : kinds) {
+            ActivityCenterSubscribe activity = open(kind[0], kind[1]);
+            onlyItem(activity, kind[2]);
+            pull(activity);
+            // Still one row: the answer replaces the list instead of being added to it.
+            onlyItem(activity, kind[2]);
+        }
     }
 }
